Group approval events (request, refusal, approved notification) are dispatched awkwardly. Requests and refusals each trigger a second user lookup, even though the batch has already fetched those users. They are then posted from that lookup's callback, so they can arrive out of order and after the batch is reported complete. The set of users to fetch is never emptied, so every batch fetches every user seen before. A description that does not parse as an object stops the batch partway through. Events in a batch should be delivered once, in the order received, before completion is signalled, without redundant lookups.

The handler works in two phases. `handleEvents` collects every `fromUid` and every entry of `getToUidList()` from a batch into the `pendingUids` field. `processPending` then hands that set to `UserInfoFetcher.getUserInfoList`. When the fetch completes, it walks the events. For each one it checks permission and skips events already in `EventStore`. Otherwise it switches on the type, 56, 57 or 58, builds the matching event and records the event id in the store.

The first weakness is the field. `pendingUids` is created once in the constructor and only ever grows. Nothing in the handler clears it. Say a first batch holds a type 56 event from uid 10 to [20], and a later batch holds a type 57 event from uid 30 to [40]. The second batch then asks the fetcher for {10, 20, 30, 40} instead of {30, 40}. Over the handler's life, every batch refetches everyone ever seen. The same live set is also handed to the fetcher while `handleEvents` may keep adding to it for the next batch. The fetcher probably iterates it, so a concurrent add could break that iteration.

The second weakness is in cases 56 and 57. After filling the builder, each calls `UserInfoFetcher.getUserInfo(next.getFromUid(), ...)` and posts the built event only inside that callback. The callback ignores its result entirely. That from uid is already in the batch that `getUserInfoList` just fetched, so the lookup adds nothing. It does change the timing, though. The loop goes on without waiting, records the event in `EventStore`, and when it finishes it calls `CommonUtils.invokeCallback(basicCallback, 0, resultMessage)`. So the completion callback can fire before any request or refusal has been posted. Two requests in one batch can also reach subscribers in whatever order their lookups return. Case 58 posts directly, so a mixed batch is delivered in an order that depends on lookup latency.

The third weakness is case 58. It calls `JsonUtils.fromJson(json, JsonObject.class).has(...)` with no check on the parse result, then `getAsJsonPrimitive(...)` on the value. Suppose the description is not a JSON object and `fromJson` returns null, or the value under the key is not a primitive. Then an exception leaves the fetch callback. The rest of the batch is neither posted nor stored, and `basicCallback` is never invoked. That is a worse outcome than losing the operator uid, which the code already treats as optional by defaulting it to 0.

These share one root. The per-event dispatch is buried inside an anonymous callback, with its own nested callbacks, so ordering, completion and failure are hard to reason about. I want to rewrite `processPending` into a straight, synchronous pass.

The new shape starts by taking a snapshot of `pendingUids` into a fresh `LinkedHashSet` and clearing the field, both under a lock on the field. Only the snapshot goes to `getUserInfoList`. `handleEvents` takes the same lock while adding, so a batch arriving during a fetch lands in the cleared set for the next round. `LinkedHashSet` keeps the insertion order the field already has. In the fetch callback, a private `dispatchEvents` method walks the list in order. It keeps the existing permission check, the `isEventExist` skip and the `insertEvent` call, with the same log calls and string table entries as today. Only after the loop ends does the callback invoke `basicCallback`.

Building is split out. `buildEvent` switches on the type and returns the event, or null for an unknown type after the existing warning. `buildApprovalEvent` and `buildRefuseEvent` fill their builders with exactly the setter chains used today and return `build()` directly. `buildApprovedNotificationEvent` constructs the notification with the same arguments as before. The dispatcher posts a non-null result to `EventBus.getDefault()` and then records the id. One detail: for types 56 and 57 the store insert used to happen before the delayed post. It now happens just after the post, matching what type 58 already did. This only matters if a subscriber checks the store from inside the event, which seems unlikely.

Operator uid parsing moves into `parseOperatorUid`. It returns 0 for an empty description, a null parse result, a missing key or a non-primitive value, and otherwise the value as a long. That needs `JsonElement` from the same gson package the file already imports `JsonObject` from. With the change, the example where `fromJson` returns null gives an approved notification with operator uid 0, and the rest of the batch goes on. Today the same input ends the batch with a NullPointerException.

I considered an alternative the code itself suggests. I could keep the per-event lookups and count outstanding callbacks, invoking `basicCallback` when the count reaches zero. That would fix completion but not ordering, and it would keep a lookup that ignores its own result and duplicates the batch fetch. Using the batch fetch as the single source is simpler. It is also what the two-phase design in `handleEvents` and `processPending` was clearly set up for.

What about when the batch fetch fails? Today a failed `getUserInfoList` still runs the loop and each per-event lookup posts regardless of its own outcome, so events are delivered even without user info. The new code also dispatches regardless of `responseCode`. Delivery on failure is unchanged; it just no longer waits for a second attempt per event.

`handleEvents` also gains a check that `getToUidList()` is non-null before `addAll`. Case 56 already tests that list for null, which implies the protocol can leave it unset. An `addAll(null)` would throw before the fetch even starts. A type 56 event with a null or empty recipient list still produces no post but is still recorded in the store, as today. Type 57 with such a list still builds and posts, as today. `GetUserInfoCallback` is no longer referenced, so its import goes. The class comment gains a sentence on ordering, since that is now a promise of the handler.

Callers will notice three things. The completion callback now fires after all of a batch's events are posted. Requests and refusals are posted on the thread that delivers the batch fetch result, in list order, rather than from separate lookup callbacks. And there are no per-event user lookups. `isApprovalEventType`, the event classes and everything stored in `EventStore` stay as they are.

A test should feed two consecutive batches and assert the second fetch receives only the second batch's uids. It should feed a batch of types 57, 56 and 58 and assert subscribers see them in that order before the completion callback runs. It should give a type 58 event an unparseable description and assert the notification is still posted with operator uid 0 and the following event is still delivered. It should also cover an event whose recipient list is null reaching `handleEvents` without an exception, and an already stored event id being skipped.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
 import cn.jpush.im.android.api.event.GroupApprovalEvent;
 import cn.jpush.im.android.api.event.GroupApprovalRefuseEvent;
@@ -17,6 +16,7 @@
 import cn.jpush.im.android.protocol.model.event.EventMessage;
 import cn.jpush.im.api.BasicCallback;
 
+import com.google.gson.jpush.JsonElement;
 import com.google.gson.jpush.JsonObject;
 
 import java.util.Iterator;
@@ -26,6 +26,9 @@
 
 /**
  * 群成员审核（申请）
+ * <p>
+ * Events of one batch are dispatched in the order received, after the batch's users
+ * have been fetched, and the completion callback runs once all of them are posted.
  */
 public class GroupApprovalHandler extends BaseEventHandler {
     private static final String[] strings;
@@ -108,80 +111,103 @@
 
     @Override
     protected final void handleEvents(String eventId, List<EventMessage> eventMessageList, int eventType) {
-        for (EventMessage msg : eventMessageList) {
-            this.pendingUids.add(msg.getFromUid());
-            this.pendingUids.addAll(msg.getToUidList());
+        synchronized (this.pendingUids) {
+            for (EventMessage msg : eventMessageList) {
+                this.pendingUids.add(msg.getFromUid());
+                List<Long> toUidList = msg.getToUidList();
+                if (toUidList != null) {
+                    this.pendingUids.addAll(toUidList);
+                }
+            }
         }
     }
 
     @Override
     protected final void processPending(final List<EventMessage> eventMessageList, final BasicCallback basicCallback) {
-        UserInfoFetcher.getUserInfoList(this.pendingUids, new GetUserInfoListCallback(false) {
+        final Set<Long> uids;
+        synchronized (this.pendingUids) {
+            uids = new LinkedHashSet<Long>(this.pendingUids);
+            this.pendingUids.clear();
+        }
+        UserInfoFetcher.getUserInfoList(uids, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int responseCode, String userInfo, List<UserInfo> users) {
-                Iterator<EventMessage> iter = eventMessageList.iterator();
-
-                while (true) {
-                    if (!iter.hasNext()) {
-                        CommonUtils.invokeCallback(basicCallback, 0, resultMessage);
-                        return;
-                    }
-                    EventMessage next = iter.next();
-                    if (!CommonUtils.hasPermission(strings[3])) {
-                        Logger.warn(tag, strings[4]);
-                    } else {
-                        Logger.info(tag, strings[2] + next.getEventId());
-                        if (EventStore.getInstance().isEventExist(0L, next.getEventId())) {
-                            Logger.debug(tag, strings[5] + next.getEventId());
-                        } else {
-                            switch (next.getEventType()) {
-                                case 56: {
-                                    final GroupApprovalEvent.Builder approvalBuilder = new GroupApprovalEvent.Builder();
-                                    if (next.getToUidList() != null && !next.getToUidList().isEmpty()) {
-                                        approvalBuilder.setcTime(next.getCtime()).setDesc(next.getDescription().toStringUtf8()).setEventId(next.getEventId()).setEventType(next.getEventType()).setExtra(next.getExtra()).setGid(next.getGid()).setFromUid(next.getFromUid()).setToUidList(next.getToUidList()).setFromGid(next.getFromGid()).setReturnCode(next.getReturnCode());
-                                        UserInfoFetcher.getUserInfo(next.getFromUid(), new GetUserInfoCallback(false) {
-                                            @Override
-                                            public void gotResult(int code, String desc, UserInfo info) {
-                                                EventBus.getDefault().post(approvalBuilder.build());
-                                            }
-                                        });
-                                    }
-                                    break;
-                                }
-                                case 57: {
-                                    final GroupApprovalRefuseEvent.Builder refuseBuilder = new GroupApprovalRefuseEvent.Builder();
-                                    refuseBuilder.setcTime(next.getCtime()).setDesc(next.getDescription().toStringUtf8()).setEventId(next.getEventId()).setEventType(next.getEventType()).setExtra(next.getExtra()).setGid(next.getGid()).setFromUid(next.getFromUid()).setToUidList(next.getToUidList()).setFromGid(next.getFromGid()).setReturnCode(next.getReturnCode());
-                                    UserInfoFetcher.getUserInfo(next.getFromUid(), new GetUserInfoCallback(false) {
-                                        @Override
-                                        public void gotResult(int code, String desc, UserInfo info) {
-                                            EventBus.getDefault().post(refuseBuilder.build());
-                                        }
-                                    });
-                                    break;
-                                }
-                                case 58: {
-                                    String json = next.getDescription().toStringUtf8();
-                                    long operatorUid = 0L;
-                                    JsonObject jsonObject;
-                                    if (!TextUtils.isEmpty(json) && (jsonObject = JsonUtils.fromJson(json, JsonObject.class)).has(strings[1])) {
-                                        operatorUid = jsonObject.getAsJsonPrimitive(strings[1]).getAsLong();
-                                    }
-                                    long gid = next.getFromGid();
-                                    long eventUid = next.getFromUid();
-                                    List<Long> endpointUsers = next.getToUidList();
-                                    GroupApprovedNotificationEvent evt = new GroupApprovedNotificationEvent(false, operatorUid, gid, eventUid, endpointUsers);
-                                    EventBus.getDefault().post(evt);
-                                    break;
-                                }
-                                default:
-                                    Logger.warn(tag, strings[0] + next.getEventType());
-                                    break;
-                            }
-                            EventStore.getInstance().insertEvent(0L, next.getEventId(), next.getCtime());
-                        }
-                    }
-                }
+                dispatchEvents(eventMessageList);
+                CommonUtils.invokeCallback(basicCallback, 0, resultMessage);
             }
         });
     }
+
+    private void dispatchEvents(List<EventMessage> eventMessageList) {
+        Iterator<EventMessage> iter = eventMessageList.iterator();
+        while (iter.hasNext()) {
+            EventMessage next = iter.next();
+            if (!CommonUtils.hasPermission(strings[3])) {
+                Logger.warn(tag, strings[4]);
+                continue;
+            }
+            Logger.info(tag, strings[2] + next.getEventId());
+            if (EventStore.getInstance().isEventExist(0L, next.getEventId())) {
+                Logger.debug(tag, strings[5] + next.getEventId());
+                continue;
+            }
+            Object event = buildEvent(next);
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+            EventStore.getInstance().insertEvent(0L, next.getEventId(), next.getCtime());
+        }
+    }
+
+    private static Object buildEvent(EventMessage next) {
+        switch (next.getEventType()) {
+            case 56:
+                return buildApprovalEvent(next);
+            case 57:
+                return buildRefuseEvent(next);
+            case 58:
+                return buildApprovedNotificationEvent(next);
+            default:
+                Logger.warn(tag, strings[0] + next.getEventType());
+                return null;
+        }
+    }
+
+    private static GroupApprovalEvent buildApprovalEvent(EventMessage next) {
+        if (next.getToUidList() == null || next.getToUidList().isEmpty()) {
+            return null;
+        }
+        GroupApprovalEvent.Builder approvalBuilder = new GroupApprovalEvent.Builder();
+        approvalBuilder.setcTime(next.getCtime()).setDesc(next.getDescription().toStringUtf8()).setEventId(next.getEventId()).setEventType(next.getEventType()).setExtra(next.getExtra()).setGid(next.getGid()).setFromUid(next.getFromUid()).setToUidList(next.getToUidList()).setFromGid(next.getFromGid()).setReturnCode(next.getReturnCode());
+        return approvalBuilder.build();
+    }
+
+    private static GroupApprovalRefuseEvent buildRefuseEvent(EventMessage next) {
+        GroupApprovalRefuseEvent.Builder refuseBuilder = new GroupApprovalRefuseEvent.Builder();
+        refuseBuilder.setcTime(next.getCtime()).setDesc(next.getDescription().toStringUtf8()).setEventId(next.getEventId()).setEventType(next.getEventType()).setExtra(next.getExtra()).setGid(next.getGid()).setFromUid(next.getFromUid()).setToUidList(next.getToUidList()).setFromGid(next.getFromGid()).setReturnCode(next.getReturnCode());
+        return refuseBuilder.build();
+    }
+
+    private static GroupApprovedNotificationEvent buildApprovedNotificationEvent(EventMessage next) {
+        long operatorUid = parseOperatorUid(next.getDescription().toStringUtf8());
+        long gid = next.getFromGid();
+        long eventUid = next.getFromUid();
+        List<Long> endpointUsers = next.getToUidList();
+        return new GroupApprovedNotificationEvent(false, operatorUid, gid, eventUid, endpointUsers);
+    }
+
+    private static long parseOperatorUid(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0L;
+        }
+        JsonObject jsonObject = JsonUtils.fromJson(json, JsonObject.class);
+        if (jsonObject == null || !jsonObject.has(strings[1])) {
+            return 0L;
+        }
+        JsonElement element = jsonObject.get(strings[1]);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0L;
+        }
+        return element.getAsLong();
+    }
 }
